The utility for reading device data usage can only report mobile traffic, because the network type is fixed to mobile inside the query. Features that want to show how much traffic went over Wi-Fi in a period, or compare it with mobile usage, have no way to get that figure from here and would have to repeat the same query logic elsewhere. Make it possible to query Wi-Fi usage for a time range, and to choose mobile or Wi-Fi explicitly. Existing mobile-usage callers must keep working unchanged and get the same numbers. Unsupported network types should be refused clearly rather than quietly returning zero.

Today querySummary takes a subscriber id and a start and end time in epoch milliseconds. It calls querySummaryForDevice on the shared NetworkStatsManager with ConnectivityManager.TYPE_MOBILE written directly into the call. It adds the bucket's received and transmitted bytes, and it returns 0 if the remote call throws RemoteException. The class comment and the inline comment both describe mobile traffic only. The limitation is structural rather than a bug: the platform call already accepts a network type, but this wrapper fixes that argument, so Wi-Fi usage cannot be read through it at all.

My plan is to move the real work into an overload that takes the network type as its first argument, followed by the same subscriberId, startTime and endTime. The existing three-argument querySummary becomes a one-line delegation that passes TYPE_MOBILE, so its behaviour is exactly what it was. On top of the overload I add a Wi-Fi convenience method that takes only the two times and passes TYPE_WIFI with a null subscriber id. For Wi-Fi the platform probably ignores the subscriber id, since Wi-Fi usage is not tied to a SIM, and asking callers to invent one would be awkward.

I considered two alternatives. One option is adding a boolean "wifi" flag to querySummary. But a flag doesn't scale, reads poorly at call sites, and hides the fact that the platform API is keyed by ConnectivityManager type constants. ConnectivityManager is already imported here, so taking an int network type mirrors querySummaryForDevice directly and needs no new import. I also considered a separate Wi-Fi method with its own copy of the try/catch. I rejected that because the rx+tx summing and the RemoteException handling would then live in two places and could drift apart.

The overload must decide what to do with network types other than mobile and Wi-Fi. Returning 0 for them would be indistinguishable from "no traffic in this period", which is also the value on RemoteException. So a caller passing the wrong constant would silently get a plausible-looking zero. I make the overload throw IllegalArgumentException with the offending value in the message before it touches the service. A small private helper checks for TYPE_MOBILE or TYPE_WIFI and sits next to the other private helpers at the bottom of the class. The existing entry points only ever pass those two constants, so the check never fires on them. It only affects direct callers of the new int overload, and its javadoc says so.

Comments need mending too. The class header says the class measures mobile data usage, so it should say mobile or Wi-Fi. The javadoc on the three-argument querySummary should say it covers mobile data only. The inline Chinese comment says it queries the mobile network's traffic, which becomes false once the network type is a parameter. I reword it to refer to the specified network type, in the same language. The field comment saying the manager is shared by every query stays accurate.

Here is an example. Suppose SimFlowWork calls querySummary(imsi, startTime, endTime) and the bucket reports 3,000,000 received and 1,000,000 transmitted bytes. Under the present lines that returns 4,000,000. Under the new lines the call goes through the overload with TYPE_MOBILE and the same subscriber id and times, so it still returns 4,000,000. The same holds for EcmApp's day and month totals. Those callers pass a String and two longs, and the new overload has four parameters starting with an int, so overload resolution cannot pick anything other than the three-argument method.

A second example is a Wi-Fi query where the device bucket shows 5,000,000 received and 2,000,000 transmitted bytes. That has no answer today. With the change, the Wi-Fi method returns 7,000,000. If the service throws RemoteException during that query, the existing catch logs the message and the method returns 0, just as for mobile. Passing a type such as TYPE_ETHERNET to the int overload throws IllegalArgumentException("Unsupported network type: 9") instead of querying.

None of this touches the permission helpers. hasPermissionToReadNetworkStats and requestReadNetworkStats stay private and unchanged, and neither query path consults them, as before. The static initialisation of mNetworkStatsManager from ToolKitApp is also untouched, so Wi-Fi queries share the same precondition that the application exists when the class first loads.

A test should pin down four things. The three-argument querySummary must pass TYPE_MOBILE and the given subscriber id and times to querySummaryForDevice and return rx plus tx. The Wi-Fi method must pass TYPE_WIFI and a null subscriber id. An unsupported type must throw IllegalArgumentException without any call to the manager. A RemoteException on either path must yield 0. With a mocked NetworkStatsManager, the first two reduce to verifying the arguments and checking the summed return value against a stubbed bucket.

@@ -1,7 +1,7 @@
 /*
- * Measures device-wide mobile data usage with NetworkStatsManager and checks whether the app holds
- * usage-access permission, opening the usage-access settings screen when it does not. The manager
- * is fetched once, when the class loads, from the ToolKitApp application context.
+ * Measures device-wide mobile or Wi-Fi data usage with NetworkStatsManager and checks whether the
+ * app holds usage-access permission, opening the usage-access settings screen when it does not. The
+ * manager is fetched once, when the class loads, from the ToolKitApp application context.
  */
 package com.caldevel.toolkit.utils;
 
@@ -25,14 +25,34 @@
     private static NetworkStatsManager mNetworkStatsManager = (NetworkStatsManager)ToolKitApp.getApplication().getSystemService(Context.NETWORK_STATS_SERVICE);
 
     /**
-     * Times are epoch milliseconds; the result is received plus transmitted bytes, e.g. 3,000,000
-     * + 1,000,000 = 4,000,000, or 0 if the remote call fails.
+     * Mobile data only. Times are epoch milliseconds; the result is received plus transmitted bytes,
+     * e.g. 3,000,000 + 1,000,000 = 4,000,000, or 0 if the remote call fails.
      */
     public static long querySummary(String subscriberId,long startTime,long endTime){
+        return querySummary(ConnectivityManager.TYPE_MOBILE,subscriberId,startTime,endTime);
+    }
+
+    /**
+     * Wi-Fi usage of the whole device between the two epoch-millisecond times; no subscriber id is
+     * needed. Returns received plus transmitted bytes, or 0 if the remote call fails.
+     */
+    public static long queryWifiSummary(long startTime,long endTime){
+        return querySummary(ConnectivityManager.TYPE_WIFI,null,startTime,endTime);
+    }
+
+    /**
+     * networkType must be ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI; any
+     * other value throws IllegalArgumentException. subscriberId only matters for mobile. Returns
+     * received plus transmitted bytes, or 0 if the remote call fails.
+     */
+    public static long querySummary(int networkType,String subscriberId,long startTime,long endTime){
+        if(!isSupportedNetworkType(networkType)){
+            throw new IllegalArgumentException("Unsupported network type: "+networkType);
+        }
         long total = 0;
         try {
-            // 查询本机移动网络在该时间段内的收发总流量
-            NetworkStats.Bucket bucket = mNetworkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,subscriberId,startTime,endTime);
+            // 查询本机指定网络类型在该时间段内的收发总流量
+            NetworkStats.Bucket bucket = mNetworkStatsManager.querySummaryForDevice(networkType,subscriberId,startTime,endTime);
             long rx = bucket.getRxBytes();
             long tx = bucket.getTxBytes();
             total =rx+tx;
@@ -73,4 +93,9 @@
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         ToolKitApp.getApplication().startActivity(intent);
     }
+
+    //目前只支持移动网络和Wi-Fi
+    private static boolean isSupportedNetworkType(int networkType){
+        return networkType==ConnectivityManager.TYPE_MOBILE || networkType==ConnectivityManager.TYPE_WIFI;
+    }
 }
